The school search panel does not always match what is typed. A query made only of spaces still opens the search panel and sends an empty search. When nothing matches, the panel shows an empty list instead of the no-result text. The search clears the result list while the old list adapter is still attached. A late search reply after the box has been emptied re-runs the previous query, and that re-run can add duplicate rows. The panel should show the current query's results, or a clear empty state, without risking a list error.

Right now the text watcher treats any non-zero length as a search. It checks `s.length()>0` before trimming, so three spaces switch to the search panel and call `matchSchoolInfo` with an empty string. The user sees a search panel for a query they never really typed. The nearby comment even admits that the trimmed query can be empty. I want to trim first and let a blank query take the user back to the supported-schools grid, as an empty box does.

The empty-result case never reaches the no-result text. Both the typed path and the event path check `schoolListInfo==null`, but `schoolListInfo` is created once in `initDatas` and never set to null. So that branch is dead. When a query matches nothing, the list view is made visible over zero rows and `noResultTextView` stays hidden. The useful test is whether the list is empty, not whether it is null.

The more serious problem is adapter state. The typed path calls `schoolListInfo.clear()` before it asks for results. The list adapter currently attached to `allSchoolsListView` was built over that same list object. It only gets replaced when the call returns 0. If the call returns 1 (no message) or a failure code (toast only), the list view keeps the old adapter and stays visible, but the adapter's data has silently shrunk to nothing. A `ListView` whose adapter count changes without `notifyDataSetChanged` throws an `IllegalStateException` on its next layout pass. That probably holds here, because the list adapter most likely reports the size of the list it wraps. Typing a second query that first returns 1 is enough to get into this state.

The 6003 event has two related problems. First, it calls `matchSchoolInfo` into `schoolListInfo` without clearing it. If the client appends, which the clear on the typed path suggests, the re-run stacks a second copy of the rows on top of the first. Second, it uses `inputString` no matter what the box holds now. If the user emptied the box while a reply was on its way, the event still fills and shows the list inside the hidden search panel. If no query was ever typed, `inputString` is null and gets passed to the client.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. However, the list view's adapter is typed by what `setAdapter` accepts, and I would be relying on the custom adapter being a `BaseAdapter` without being able to confirm that from here. The file already has a pattern of building a new `SupportSchoolsListViewAdapter` over `schoolListInfo` and setting it. So I keep that pattern and apply it consistently: every clear is followed right away by a fresh adapter over the now-empty list, and every fill is followed by another fresh adapter. `setAdapter` resets the list view's item count, so the list view never holds an adapter whose count changed behind its back. Both steps run in the same UI callback, so no layout can happen between the clear and the new adapter.

To make that consistent, I pull the duplicated display code into small helpers. `showSupportedSchools` and `showSearchPanel` toggle the two panels. `resetSearchResults` clears the list and attaches a fresh adapter. `showSearchResults` attaches an adapter over the filled list and then shows either the list or the no-result text, depending on `isEmpty()`. `showNoResult` hides the list and shows the text. `startSchoolSearch` runs the typed query and branches on the return code. The event handler and the watcher then share one definition of what "results shown" means, instead of two copies that had already drifted apart in their comments.

The three return codes of the typed query stay distinct. A return of 0 shows the results, or the no-result text if the list is empty. A return of 1 still shows no message, but now both the list and the no-result text are hidden, so the panel is blank while the reply is probably still coming by event 6003. This replaces the current behaviour of leaving a stale, silently emptied list on screen. Any other value still shows the same toast text, "请求数据失败！", and now also shows the no-result text, because the results behind the list have already been cleared.

For the event, I add an early return after `super.onEvent` when `inputString` is null or the search panel is not visible. The watcher sets `inputString` to null whenever the trimmed text is empty, so a reply for a cleared query is dropped. On result 0, the handler resets the results, re-runs the query and shows them through the same helper. The original code had identical bodies for result 1 and every other code, both hiding the list and showing the no-result text, so I merge them into one else branch and keep those two visibility lines as they are. The super call still runs for every event, and other event types are untouched.

Two examples show the difference. With "   " typed, the current lines switch to the search panel, set `inputString` to "" and query with it. The new lines compute an empty trimmed query, set `inputString` to null, keep the grid visible and send nothing. With "清华" typed and a return of 0 with no rows, the current lines show an empty visible list and hide the no-result text. The new lines show the no-result text and hide the list.

A third example: results for "北京" are on screen, and the user types "北京师" and the call returns 1. Today the list is cleared under the attached adapter and stays visible, which is the layout-crash setup. With the new lines, a fresh adapter over the empty list is attached, the list is hidden and the no-result text is hidden. When 6003 arrives with 0, the list is cleared again, refilled once and shown without duplicates.

The click paths need no change. The list click still indexes `schoolListInfo`, which remains the list behind whatever adapter is attached, because every adapter is built over it. The grid path, `schoolId` handling, the 10240/10241/10251 codes and the extras in `onActivityResult` are all left alone. The two callers start this screen with `setClass` and read its result, and nothing they depend on moves.

Some comments have to follow the change. The file header describes "a non-empty query" and says event 6003 simply repeats the query, so it needs to say that blank text returns to the grid, that empty results show the no-result text, and that the event is ignored once the box is blank. The field comment on `schoolListInfo` says the list is cleared before each typed query, which is now true of the event path as well. `inputString` gets a short note that it is null while the box is blank. The return-code comment moves onto the new search helper and describes the new blank-panel and no-result states.

The edge cases are the ones above. The event may arrive before anything is typed, which is handled by the null check. Text may be cleared and retyped while a reply is outstanding, in which case the reply re-runs with the newest query, the same as today. The trimmed query may differ from the raw text only by spaces, and then a real query is sent with spaces trimmed, as now. I also rely on `onEvent` being delivered on the UI thread, which is probably so, since it already touches views.

A test should pin down these cases. Whitespace-only text keeps the grid visible and makes no client call. An empty result list with code 0 shows the no-result text. A 1 followed by event 6003 with 0 shows exactly the rows the client returned, without doubling. Event 6003 after the box is emptied changes no visibility. A failure code shows the toast and the no-result text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school, either from a fixed grid of five supported schools or by typing a
  * name to search through shansupportclient, then opens DepartChoosenActivity for that school.
- * Typing swaps the grid panel for the search panel. A non-empty query clears schoolListInfo,
- * passes it to matchSchoolInfo and shows it in a list, and event 6003 repeats the query. Both
+ * Typing swaps the grid panel for the search panel, and text that trims to nothing swaps it
+ * back. A query that is not blank clears schoolListInfo, passes it to matchSchoolInfo and shows
+ * it in a list, or the no-result text when nothing matches; event 6003 repeats the current
+ * query the same way and is ignored once the box is blank. Both
  * click paths store the chosen id in schoolId and start the department screen with request code
  * 10240. When that screen returns with 10241, the school id and the department details it sent
  * back go to the caller with result 10251, and this screen closes.
@@ -54,10 +56,14 @@
 			R.drawable.badgebeijingshifan,R.drawable.badgebeijingdianying};
 	private List<ModelSchool> listItem;
 	/**
-	 * Search results, created once in initDatas and reused. The list is cleared before each typed
-	 * query, and the list adapter is built over this same list.
+	 * Search results, created once in initDatas and reused. The list is cleared before every
+	 * query, typed or re-run on event 6003, and a fresh list adapter is set right after each
+	 * clear, so the list view never holds an adapter whose contents changed without notice.
 	 */
 	private ArrayList<SchoolInfo> schoolListInfo;
+	/**
+	 * The trimmed query being shown, or null while the search box is blank.
+	 */
 	private String inputString;
 	private SupportSchoolsGridViewAdapter supportSchoolsGridViewAdapter;
 	/**
@@ -107,6 +113,22 @@
 		  supportSchoolsGridView.setAdapter(supportSchoolsGridViewAdapter);
 	}
 	
+	/**
+	 * Shows the grid of supported schools and hides the search panel.
+	 */
+	private void showSupportedSchools() {
+		hideLinearLayout.setVisibility(View.GONE);
+		firstLinearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the search panel and hides the grid of supported schools.
+	 */
+	private void showSearchPanel() {
+		hideLinearLayout.setVisibility(View.VISIBLE);
+		firstLinearLayout.setVisibility(View.GONE);
+	}
+	
 	private void initViews() {
 		searchSchoolsEditText = (EditText) findViewById(R.id.school_search_all);
 		supportSchoolsGridView = (GridView) findViewById(R.id.grid_item_school_info);
@@ -129,38 +151,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box returns to the supported-schools panel, and any text shows the
-				// search panel instead. Whitespace-only input still counts as text here, so the
-				// trimmed query can be empty.
-				if(s.length()>0){
-					hideLinearLayout.setVisibility(View.VISIBLE);
-					firstLinearLayout.setVisibility(View.GONE);
-					inputString = s.toString().trim();//获取到输入的内容
+				// Text that trims to nothing, including whitespace-only input, returns to the
+				// supported-schools panel. Any other text shows the search panel and searches
+				// for the trimmed query.
+				String query = s.toString().trim();//获取到输入的内容
+				if(query.length()>0){
+					showSearchPanel();
+					inputString = query;
 					//网络查询学校
-					schoolListInfo.clear();
-					// A return of 0 shows the results now, 1 shows nothing and no message, and any
-					// other value shows a request-failed toast.
-					int temp = shansupportclient.getInstance().matchSchoolInfo(inputString, -1, 2, schoolListInfo);
-					if(0==temp)
-					{
-					supportSchoolsListViewAdapter = new SupportSchoolsListViewAdapter(SchoolChoosenActivity.this, schoolListInfo);
-					if(schoolListInfo==null){
-						allSchoolsListView.setVisibility(View.GONE);
-						noResultTextView.setVisibility(View.VISIBLE);
-					}else{
-						allSchoolsListView.setVisibility(View.VISIBLE);
-						noResultTextView.setVisibility(View.GONE);
-					  allSchoolsListView.setAdapter(supportSchoolsListViewAdapter);	
-				    }					
-					}
-					else if(1==temp){
-						//返回1时不提示
-					}else{
-						UIUtils.showToastSafe("请求数据失败！");
-					}
+					startSchoolSearch();
 				}else{
-					hideLinearLayout.setVisibility(View.GONE);
-					firstLinearLayout.setVisibility(View.VISIBLE);
+					// No query is current any more, so a late event 6003 is ignored.
+					inputString = null;
+					showSupportedSchools();
 				}
 			}
 		});
@@ -199,24 +202,18 @@
 @Override
 public void onEvent(int type, int resultcode, String body) {
 		super.onEvent(type, resultcode, body);
-		// Event 6003 with result 0 re-runs the last query into schoolListInfo and rebuilds the
-		// list adapter. Result 1 or any other code hides the list and shows the no-result text.
+		// Event 6003 is ignored while the search box is blank, so a late reply cannot fill the
+		// hidden search panel. Otherwise result 0 clears schoolListInfo, re-runs the current
+		// query into it and shows the results, or the no-result text when nothing matches.
+		// Any other code hides the list and shows the no-result text.
 		if(type==6003){
+			if(inputString==null||hideLinearLayout.getVisibility()!=View.VISIBLE){
+				return;
+			}
 			if(0==resultcode){
-			shansupportclient.getInstance().matchSchoolInfo(inputString, -1, 2, schoolListInfo);
-			supportSchoolsListViewAdapter = new SupportSchoolsListViewAdapter(SchoolChoosenActivity.this, schoolListInfo);
-			if(schoolListInfo==null){
-				allSchoolsListView.setVisibility(View.GONE);
-				noResultTextView.setVisibility(View.VISIBLE);
-			}else{
-				allSchoolsListView.setVisibility(View.VISIBLE);
-				noResultTextView.setVisibility(View.GONE);
-				allSchoolsListView.setAdapter(supportSchoolsListViewAdapter);
-			}		
-		
-		 }else if(1==resultcode){
-			 allSchoolsListView.setVisibility(View.GONE);
-			 noResultTextView.setVisibility(View.VISIBLE);
+				resetSearchResults();
+				shansupportclient.getInstance().matchSchoolInfo(inputString, -1, 2, schoolListInfo);
+				showSearchResults();
 		 }else{
 			 allSchoolsListView.setVisibility(View.GONE);
 			 noResultTextView.setVisibility(View.VISIBLE);
@@ -225,6 +222,56 @@
 		}
 	}
    
+	/**
+	 * Runs inputString into schoolListInfo. A return of 0 shows the results now, 1 shows no
+	 * message and leaves both the list and the no-result text hidden until event 6003 arrives,
+	 * and any other value shows a request-failed toast and the no-result text.
+	 */
+	private void startSchoolSearch() {
+		resetSearchResults();
+		int temp = shansupportclient.getInstance().matchSchoolInfo(inputString, -1, 2, schoolListInfo);
+		if(0==temp){
+			showSearchResults();
+		}else if(1==temp){
+			//返回1时不提示
+			allSchoolsListView.setVisibility(View.GONE);
+			noResultTextView.setVisibility(View.GONE);
+		}else{
+			UIUtils.showToastSafe("请求数据失败！");
+			showNoResult();
+		}
+	}
+	
+	/**
+	 * Clears schoolListInfo and sets a fresh list adapter over the empty list at once, so the
+	 * list view never keeps an adapter whose data shrank without a notification.
+	 */
+	private void resetSearchResults() {
+		schoolListInfo.clear();
+		supportSchoolsListViewAdapter = new SupportSchoolsListViewAdapter(SchoolChoosenActivity.this, schoolListInfo);
+		allSchoolsListView.setAdapter(supportSchoolsListViewAdapter);
+	}
+	
+	/**
+	 * Sets a fresh list adapter over the filled schoolListInfo, then shows the list, or the
+	 * no-result text when the list is empty.
+	 */
+	private void showSearchResults() {
+		supportSchoolsListViewAdapter = new SupportSchoolsListViewAdapter(SchoolChoosenActivity.this, schoolListInfo);
+		allSchoolsListView.setAdapter(supportSchoolsListViewAdapter);
+		if(schoolListInfo.isEmpty()){
+			showNoResult();
+		}else{
+			allSchoolsListView.setVisibility(View.VISIBLE);
+			noResultTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showNoResult() {
+		allSchoolsListView.setVisibility(View.GONE);
+		noResultTextView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
